The task detail object carries its coordinates and its photo and activity counts only as raw text. Every caller that wants to plot a task on a map, or show or compare a count, has to parse these strings itself and decide what to do with blanks, junk, swapped or out-of-range coordinates. Callers will likely each do this differently. The object should offer a single, consistent way to read these four values as numbers, and to ask whether the task has usable coordinates. The stored strings and the existing accessors and serialized shape must stay exactly as they are.

The class is a plain carrier of String fields with matching getters and setters and no logic at all. Its header comment says so directly: every value, including LATITUDE, LONGITUDE, PHOTOCOUNT and ACTCOUNT, is a String, so any numeric check or conversion has to happen in the caller. The field comments repeat the point. Coordinates are kept as text with no range or number check. The counts are Strings that a caller must parse, and the caller must also deal with null or non-numeric text itself. Nothing is wrong with storing text, since the values probably come straight from query columns. The gap is that the interpretation is pushed onto every consumer.

I know the mobile service hands this object back from retrieveAgentDetailBySrId. A test reads getLATITUDE and getLONGITUDE as plain strings such as "127.25". So the values are really numeric in practice, but nothing in the type says so. A consumer that wants to decide whether to draw a pin has to parse two strings, catch NumberFormatException, and check ranges. A consumer that wants to show a badge when photos exist has to parse PHOTOCOUNT. That logic belongs next to the data it interprets, so every consumer gets the same answer.

I keep the fields and the existing accessors exactly as they are, because callers and the serialized form depend on them. I add read-only helpers that interpret the stored text on demand. The one design trap here is naming. The class already treats accessors as bean properties, and its own comment about STATUSS notes how bean-style tools read getters and setters. If I called the helpers getLatitudeValue or getPhotoCountAsInt, a JSON mapper would most likely start emitting extra properties. That would change what the mobile client receives. So I name them parsedActCount, parsedPhotoCount, parsedLatitude and parsedLongitude, plus hasValidCoordinates. None of these begins with get, and "has" is not a bean prefix, so the serialized shape should stay the same. I say this in a short Javadoc so nobody renames them later.

I considered two alternatives the code itself suggests. One is changing the fields to Integer and Double. That would break every setter call and every consumer of the public fields, and it would alter the wire format. The other is adding validation inside the setters. That would reject or rewrite data that currently passes through untouched, and the class comment promises the opposite. On-demand parsing gives callers the convenience without changing what is stored.

For the counts, a private static parseCount returns null for null or blank text. It trims surrounding whitespace, parses with Integer.valueOf, and returns null on NumberFormatException or on a negative result. A negative photo or activity count has no meaning, so treating it like garbage is safer than handing arithmetic a surprise. For the coordinates, parseDecimal does the same blank check and trimming and uses Double.parseDouble. It then rejects NaN and infinite results. Without that, Double.parseDouble would happily accept the literal text "NaN" or "Infinity", and such a value would slip through later comparisons in confusing ways.

hasValidCoordinates parses both values. It returns true only when both are present and the latitude lies within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. I deliberately do not treat 0,0 as missing. It is a legitimate point, and guessing that a zero means "unset" would hide data. A caller with that convention can still check the parsed values.

Two examples make the behaviour concrete. Take LATITUDE "37.5" and LONGITUDE "127.25". Today a caller gets two strings and must parse them. With the helpers, parsedLatitude gives 37.5, parsedLongitude gives 127.25, and hasValidCoordinates is true. If the two values arrive swapped, LATITUDE is "127.25" and LONGITUDE is "37.5". Today that pair passes through silently. Now parsedLatitude still gives 127.25, but hasValidCoordinates is false because 127.25 exceeds 90. For the counts, an ACTCOUNT of " 12 " gives 12. An empty string, "abc" or "-1" all give null, where today every caller would have to handle each case on its own.

The comments have to follow the code. The header sentence saying that any numeric check or conversion must happen in the caller becomes false. It should now say that the stored text is untouched but parsing helpers exist. The coordinate field comment should keep saying the fields themselves are unchecked, and point to the helpers. The count comment should describe what the parsed values return instead of telling callers to parse by hand. I place parsedActCount right after the ACTCOUNT accessors. The rest goes after the PHOTOCOUNT accessors at the end of the class, together with the two private static parsers. No imports are needed, since only java.lang types are involved.

Nothing else changes. Every getter and setter returns and stores exactly what it does today. The test that compares getLATITUDE, getLONGITUDE and the other strings keeps getting the same values. The new helpers have no side effects, and calling them never alters a field.

A test should pin down the following cases:
- parsedActCount and parsedPhotoCount: a plain number, a padded number, null, blank, non-numeric text and a negative value.
- parsedLatitude: the strings "NaN" and "Infinity".
- hasValidCoordinates: exact boundary values such as "90" and "-180", which must count as valid.
- hasValidCoordinates: values just beyond them, such as "90.0001", which must not.
- hasValidCoordinates: the swapped pair above.
- hasValidCoordinates: a case where only one coordinate is present.

@@ -2,8 +2,9 @@
  * Carries the detail of one task, with its customer, address, contact and date values, as String
  * fields with getters and setters and no logic. The fields are public, so code can read or write
  * them directly and skip the accessors; both routes reach the same storage. Every value, including
- * LATITUDE, LONGITUDE, PHOTOCOUNT and ACTCOUNT, is a String, so any numeric check or conversion
- * has to happen in the caller.
+ * LATITUDE, LONGITUDE, PHOTOCOUNT and ACTCOUNT, is a String. The stored text is never changed, but
+ * the class offers parsing helpers that read those four values as numbers, giving null for blank
+ * or non-numeric text, and a check that both coordinates lie in range.
  */
 package com.garvevel.crm.service.dto;
 
@@ -58,8 +59,9 @@
 	public String ADDRESS;
 	
 	/**
-	 * LATITUDE and LONGITUDE are kept as text with no range or number check, so a blank or
-	 * malformed string passes through unchanged.
+	 * LATITUDE and LONGITUDE are kept as text with no range or number check on the fields
+	 * themselves, so a blank or malformed string is stored unchanged. parsedLatitude,
+	 * parsedLongitude and hasValidCoordinates read them as numbers on demand.
 	 */
 	public String LATITUDE;
 	
@@ -68,8 +70,8 @@
 	public String DESCRIPTION;
 	
 	/**
-	 * PHOTOCOUNT and ACTCOUNT are counts held as Strings; a caller that needs arithmetic must
-	 * parse them and handle null or non-numeric text itself.
+	 * PHOTOCOUNT and ACTCOUNT are counts held as Strings; parsedPhotoCount and parsedActCount
+	 * return them as Integers, or null when the text is null, blank, negative or not a whole number.
 	 */
 	public String PHOTOCOUNT;
 	
@@ -96,6 +98,14 @@
 		ACTCOUNT = aCTCOUNT;
 	}
 	
+	/**
+	 * Returns ACTCOUNT as an Integer, or null when it cannot be read as a count. Not named as a
+	 * getter so that bean-style tools do not treat it as a property.
+	 */
+	public Integer parsedActCount() {
+		return parseCount(ACTCOUNT);
+	}
+	
 	public String getADDR_ID() {
 		return ADDR_ID;
 	}
@@ -328,5 +338,62 @@
 		PHOTOCOUNT = pHOTOCOUNT;
 	}
 	
+	/**
+	 * Returns PHOTOCOUNT as an Integer, or null when it cannot be read as a count.
+	 */
+	public Integer parsedPhotoCount() {
+		return parseCount(PHOTOCOUNT);
+	}
+	
+	/**
+	 * Returns LATITUDE as a Double, or null when it is blank, non-numeric, NaN or infinite.
+	 */
+	public Double parsedLatitude() {
+		return parseDecimal(LATITUDE);
+	}
+	
+	/**
+	 * Returns LONGITUDE as a Double, or null when it is blank, non-numeric, NaN or infinite.
+	 */
+	public Double parsedLongitude() {
+		return parseDecimal(LONGITUDE);
+	}
+	
+	/**
+	 * True only when both coordinates parse and latitude lies in -90..90 and longitude in
+	 * -180..180, bounds included.
+	 */
+	public boolean hasValidCoordinates() {
+		Double lat = parsedLatitude();
+		Double lon = parsedLongitude();
+		return lat != null && lon != null
+				&& lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
+	
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Integer parsed = Integer.valueOf(value.trim());
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
